The shipping address screen fetches its list only once, so after the user leaves it and comes back, it still shows the old addresses. A failed request is also drawn as the "no addresses" placeholder, so someone with saved addresses is told they have none.

Fetch the list again whenever the user returns, staying in edit mode if they were in it and near the same row. When loading fails, say so and offer to retry or cancel, keeping any list already loaded. If nothing has loaded yet, cancelling should close the screen.

The screen asks for the addresses exactly once, from the end of `initViews`. The comment there says so plainly, and `onResume` only calls its superclass. Anything that changes the addresses while another screen is in front therefore goes unnoticed, and the rows keep showing the answer from the first request until the screen is closed and opened again.

The second weakness sits in the callback. `onFailure` dismisses the loading dialog and calls `showAddresses`, just as `onResponse` does. On a first load `addresses` is still null at that point, and `showAddresses` reads null as having no addresses. A dropped connection and an empty account therefore look identical, and in both cases the edit and add buttons are hidden. A response with no body takes the same route.

The two belong together. Once the list is fetched on every return, failures become more frequent and can arrive while good rows are on screen, so I need a clear rule for what a failure does. My rule is that a failure never changes what is displayed. It only raises a prompt, and the rows change only when a response with a body arrives.

For the trigger I set a flag in `onStop` and act on it in `onResume`. Loading on every `onResume` would be shorter, but that method also runs straight after `onCreate`, so the first opening would send two requests. With the flag, the first pass finds `needsReload` false and does nothing extra. A partial overlay that never stops the activity causes no reload either.

`onRestart` is the other obvious hook, and I decide against it because of the add form. The file's own summary says the screen closes when `NewAddress` returns 101 for request 100. Android delivers that result after `onRestart` but before `onResume`, so a reload from `onRestart` would start a request and a loading dialog for a screen about to finish. In `onResume` I can check `isFinishing()` and skip it.

Reloading exposes a problem with edit mode. Today the mode lives in the label: the click handler compares the button text with `R.string.edit` and then sets a flag on each `UserAddress`. A fresh response brings fresh address objects, which most likely start out not editable, while the label would still read as complete. I move the mode into an `editing` field and let one method, `setEditing`, write the field, the label and the flags together. `showAddresses` calls it before building the adapter, so new rows inherit the current mode.

If a reload comes back empty, the edit button is hidden, and staying in edit mode would make no sense. The empty branch therefore calls `setEditing(false)`, so when addresses appear again later the button starts from its default label. `setEditing` tolerates a null `addresses`, because that branch covers both null and an empty list.

`showAddresses` builds a new adapter each time, which sends the list back to the top. That is harmless for a single load but annoying on every return. I could hand the new list to `adapter.refresh` instead, but I would first have to check how it treats a list object other than the one it holds. Remembering the first visible position and selecting it after `setAdapter` relies only on `ListView`. The position is limited to the last row: if row index 4 was on top and three addresses remain, the selection becomes 2.

Requests can now overlap. The user may leave during a slow load and return, which starts a second one. Without care, the older answer could land last and overwrite the newer one. I keep the current call in `addressCall`, cancel any earlier one before starting, and have both callbacks return at once when their `request` is no longer the current call. Cancelling makes Retrofit report a failure, so this check also stops a cancelled request from raising the retry prompt.

A superseded callback no longer dismisses the loading dialog, so `cancelLoad` does that itself when it drops a running call. It also dismisses a retry prompt left from an earlier failure, since a prompt about an old request makes no sense over a new one. Calling the same method from `onDestroy` means no late callback touches the views and no retry prompt outlives its window.

The prompt is a plain platform `AlertDialog` with a retry and a cancel button. A toast would be lighter, but on a first load it would leave the user on a screen with nothing useful and no way to try again. I make the dialog non-cancelable so the choice is explicit. Cancelling closes the screen only while `loaded` is false; once any response has been accepted, it just returns to the rows or the placeholder already there. The message and retry label are literals in the class, which keeps the work to one file; they can move to string resources later.

A body whose data is null needs a decision. Currently it leaves `addresses` untouched, which on a first load means the placeholder. I treat it as an answer with no addresses, so the first load looks the same as now, and a reload after the last address is deleted does not keep showing it. The backend may also use null data for a refused request; that is worth checking, but from these types I cannot tell the two apart safely.

Take a user with three saved addresses and no network on opening. Today `addresses` stays null, `showAddresses` shows the placeholder, and the account looks empty. With the change, `onFailure` shows the prompt; retry calls `loadAddresses` again, and once the network is back the three rows appear. Take next a user in edit mode who opens another screen, where one of the three addresses is deleted. Today they return to three rows. With the change a second request runs, two rows are drawn with `setEditStatus(true)`, and the label still offers complete.

Tests should pin down a single request on first opening, one more after a stop and resume, and none when the screen is finishing. They should also cover a first-load failure that prompts instead of showing the placeholder, a failed reload that leaves the rows alone, and cancel closing the screen only in the first of those cases. Finally, an older response arriving after a newer request has started must change nothing, and edit mode must survive a reload that returns rows but not one that returns none.

@@ -1,18 +1,20 @@
 /*
  * Loads the user's shipping addresses from the address-list API and shows either an empty
  * placeholder or a list of them. onCreate reads the isFromOrder flag, then initViews binds the
- * views and starts loadAddresses. That request's callback stores the list and calls showAddresses
- * whether it succeeds or fails. The edit button switches an edit flag on every address and redraws
+ * views and starts loadAddresses, which onResume repeats when the user comes back to the screen.
+ * A response with a body stores the list and calls showAddresses, while a failed request leaves
+ * the screen as it is and offers a retry. The edit button switches an edit flag on every address and redraws
  * the adapter. The add button opens NewAddress for a result, and this screen closes when that
  * result is 101 for request 100.
  */
 package com.dorletec.ttmall.mall.shopping.activity;
 
 import com.dorletec.common.utils.LoadingDialogUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,8 @@
     private Context context;
     private AddressAdapter adapter;
     /**
-     * Stays null if the request fails or if the body or its data is null, and showAddresses treats
-     * that the same as an empty list.
+     * Null until a response arrives, and also when a response carries no data, which showAddresses
+     * treats the same as an empty list. A failed request leaves it unchanged.
      */
     private List<UserAddress> addresses;
     private ImageView backIcon;
@@ -62,6 +64,16 @@
      */
     private boolean isFromOrder;  //判断是否是从订单页面跳过来
 
+    private boolean editing;  //当前是否为编辑模式
+    private boolean loaded;  //是否已成功加载过地址
+    private boolean needsReload;  //离开过页面，返回时需要重新加载
+
+    /**
+     * The request now running, or null. Callbacks of any other request are ignored.
+     */
+    private Call<CommonBean<AddressListBean>> addressCall;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this and may already have finished the screen.
+        if (needsReload && !isFinishing()) {
+            needsReload = false;
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     //初始化控件
@@ -88,15 +117,15 @@
         addAddressBtn = (TextView) findViewById(R.id.textview_cart_address_new_address);
         defaultLayout = (LinearLayout) findViewById(R.id.linearlayout_cart_address_empty);
 
-        // The label also stores the current mode, since onClick decides between edit and complete
-        // by comparing the text with R.string.edit.
+        // The label only shows the mode. The editing field holds it, and setEditing keeps the two
+        // in step.
         completeBtn.setText(R.string.edit);  //默认为编辑
 
         backIcon.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         addAddressBtn.setOnClickListener(this);
 
-        // The list is fetched only here, because onResume does not reload it.
+        // This is the first load. onResume repeats it when the user comes back to the screen.
         loadAddresses();
     }
 
@@ -105,6 +134,8 @@
         // The empty case hides the edit and add buttons as well as the list, leaving only the
         // placeholder.
         if (addresses == null || addresses.size() == 0) {  //无收货地址
+            //没有可编辑的地址，恢复默认模式
+            setEditing(false);
             //空白图片显示
             defaultLayout.setVisibility(View.VISIBLE);
             //隐藏完成按钮
@@ -119,36 +150,102 @@
             defaultLayout.setVisibility(View.GONE);
             completeBtn.setVisibility(View.VISIBLE);
             addressListView.setVisibility(View.VISIBLE);
+            //新加载的地址沿用当前的编辑状态
+            setEditing(editing);
+            int firstRow = addressListView.getFirstVisiblePosition();
             // A new adapter is built on each call, so it always shows the current addresses list
             // with the current isFromOrder value.
             adapter = new AddressAdapter(context, addresses, isFromOrder);
             addressListView.setAdapter(adapter);
-        }
+            // setAdapter scrolls to the top, so go back to the row that was there before.
+            addressListView.setSelection(Math.min(firstRow, addresses.size() - 1));
+        }
+    }
+
+    //切换编辑模式，同步按钮文字和所有地址的编辑状态
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        completeBtn.setText(editing ? R.string.complete : R.string.edit);
+        if (addresses != null) {
+            for (UserAddress address : addresses) {
+                address.setEditStatus(editing);
+            }
+        }
+    }
+
+    //取消未完成的请求，并关闭相关弹窗
+    private void cancelLoad() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+            LoadingDialogUtils.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //加载失败，提示用户重试
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("收货地址加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any earlier result there is nothing to go back to.
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     //显示此用户的所有收货地址
     private void loadAddresses() {
-        // The dialog is shown before the call is queued, and both callbacks dismiss it before
-        // redrawing.
+        // Only the newest request may touch the screen, so an earlier one is dropped first.
+        cancelLoad();
         LoadingDialogUtils.show(context);
-        Call<CommonBean<AddressListBean>> call = ApiClient.getService().getAddressList();
-        call.enqueue(new Callback<CommonBean<AddressListBean>>() {
+        final Call<CommonBean<AddressListBean>> request = ApiClient.getService().getAddressList();
+        addressCall = request;
+        request.enqueue(new Callback<CommonBean<AddressListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<AddressListBean>> call, Response<CommonBean<AddressListBean>> response) {
+                if (request != addressCall) {
+                    return;
+                }
+                addressCall = null;
                 LoadingDialogUtils.dismiss();
-                if (response.body() != null && response.body().getData() != null) {
-                    // If the body or its data is null, addresses keeps its earlier value.
-                    addresses = response.body().getData().getList();
+                CommonBean<AddressListBean> body = response.body();
+                if (body == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // A body without data counts as an answer with no addresses.
+                addresses = body.getData() == null ? null : body.getData().getList();
+                loaded = true;
                 showAddresses();
             }
 
             @Override
             public void onFailure(Call<CommonBean<AddressListBean>> call, Throwable t) {
+                if (request != addressCall) {
+                    return;
+                }
+                addressCall = null;
                 LoadingDialogUtils.dismiss();
-                // On a network failure nothing is assigned, so a first load leaves addresses null
-                // and the empty placeholder appears.
-                showAddresses();
+                showLoadFailed();
             }
         });
     }
@@ -162,22 +259,7 @@
 
             case R.id.textview_cart_address_edit:
                 //编辑模式<===>完成模式
-                if (TextUtils.equals(context.getText(R.string.edit).toString(), completeBtn.getText().toString())) {
-                    completeBtn.setText(context.getText(R.string.complete).toString());
-                    //地址item的编辑状态改为可编辑
-                    for (UserAddress address : addresses) {
-                        address.setEditStatus(true);
-                    }
-
-                } else {
-                    completeBtn.setText(context.getText(R.string.edit).toString());
-                    //地址item的编辑状态改为不可编辑
-                    for (UserAddress address : addresses) {
-                        address.setEditStatus(false);
-                    }
-
-                }
-
+                setEditing(!editing);
                 adapter.refresh(addresses);
                 break;
 
